The update check tests try only two feeds. One mixes every kind of entry. The other holds a single old release. So several rules are pinned down only as a side effect of one combined count of three dialogs. These rules are: newest rather than last-listed plain release, skipping entries dated "soon" or lacking a location, not taking a major release as the known latest version, showing news on its own, and ignoring a feed where only another product appears. If any of them breaks, the failure is hard to place. Each rule should have its own case, and the shared runner should be usable for a feed without the installed product.

The runner at the top of the update tests, check, builds a feed string. It holds a product with id "other" and a 9.9 entry dated 2012-01-01, followed by a product whose id is the installed version and whose body is the versions passed in. It writes the feed to a temporary file and builds an UpdateCheck on that file's URL. It calls check with a stub owner that records every dialog, binds the first collected ProgressBinder with no-op listener and flag, and flushes the event thread. It then returns the UpdateCheckSettings. The two tests built on it assert the known latest version, the number of dialogs and, in the first test only, the known latest info.

The first test carries most of the weight. Its feed holds seven entries: 3.2.2 plain, 3.2.3 typed release, 3.1, a 4.0 major-release, an info entry named News, 3.2.4 dated "soon" and 3.2.5 without a location. It expects a known latest version of 2011-03-01, three dialogs and a known latest info of 2011-06-01. Several separate rules follow from that.

The first rule is that the later of two newer plain releases wins. The second is that a release with an unparsable date is not a candidate, and neither is one with no location. If 3.2.4 or 3.2.5 counted, the known latest version would move past 2011-03-01. The third is that a major release produces a dialog but does not set the known latest version, because 4.0's 2011-05-01 is later than 3.2.3's date and still is not the result. The fourth is that an info entry produces a dialog and sets the known latest info. All of these are folded into one count of three and one date. A regression in any of them shows up as "expected 3 but was 4" or as a wrong date, and nothing says which rule broke. Worse, two regressions can cancel in the count.

There is also an ordering question the feed never asks. In the first test, 3.2.2 comes before 3.2.3. An implementation that takes the last usable plain release it meets would pass just as well as one that compares versions or dates. I want one case where the newer release is listed first. With 3.2.3 (release, 2011-03-01) followed by 3.2.2 (plain, 2011-01-10), a correct check still reports 2011-03-01, while last-seen logic would report 2011-01-10. Because the first test shows a single new-version dialog even with two newer releases, this case should see one dialog, and no info date since the feed has no info entry.

The skipped entries deserve a case of their own. A feed of only 3.2.4 dated "soon" and 3.2.5 without a location should leave the known latest version null, show no dialog and set no info date. The first test already implies this about both entries, but only while a valid 3.2.3 sits beside them. Here nothing usable remains, so a check that fell back on an unusable entry would be caught directly. The version helper's comment already promises that the date reaches the parser unchanged, so "soon" really is exercised.

The major release and the news each get an isolated case too. With only the 4.0 major-release dated 2011-05-01, I expect one dialog and a null known latest version, which is the rule the first test implies, stated alone. Asserting a null info date as well keeps the major release from being mistaken for news. With only the News info entry dated 2011-06-01, I expect one dialog, a known latest info of 2011-06-01 and no known latest version.

The last gap is the product match. The runner always puts the installed product into the feed, so the tests never see a feed where the installed id is missing. A check that fell back on the first product would then pick up 9.9 from "other", dated 2012-01-01, and report an update. To test that, the runner must accept a whole feed rather than only the versions of the installed product. I am splitting it. The part that writes the file, runs the check and returns the settings takes the full feed content. The existing check(versions, dialogs) keeps its signature and builds the feed as before, then delegates. The other product's markup moves into a static constant, so both the usual feed and the feed without the installed product use exactly the same entry. A feed of "<feed>" plus that product plus "</feed>" should give no known latest version, no info date and no dialogs.

I considered adding a boolean to check that leaves out the installed product. That would put a flag into every call for the sake of one test, and it would still not let a test shape the feed freely. Passing the feed text is simpler. The constant is initialised by calling the static version method declared further down. That is legal in Java, since only forward references to fields are restricted, not to methods.

While in the runner I also want to sharpen what it takes for granted. It binds checks.get(0) and ignores anything further. If check ever handed over a second task, the tests would silently drive only the first. One assertion that exactly one ProgressBinder was collected makes that assumption explicit. It sits right after the call that fills the list and before the bind, so a failure points at the handoff and not at the results.

The second existing test gets one more check. It already asserts a null known latest version and no dialogs for a feed of only 3.1. Asserting a null known latest info there as well confirms that an old plain release touches neither date. Nothing is loosened anywhere. The first test's assertions stay exactly as they are, and the license, proxy and timeout tests are untouched.

As examples, take the reordered feed. The existing tests never present it, so the present suite says nothing about it. In the new case it must give 2011-03-01 and one dialog. Take the feed holding only "other". Today it cannot be expressed with the runner at all. In the new case it must give null, null and zero dialogs, even though the "other" entry is dated 2012-01-01 and is the newest in the file.

Edge cases I keep in mind: each test writes to the same feed.xml under its own TempDir, so nothing leaks between cases. The runner's event-thread flush still runs for every new case, so dialogs queued on the EDT are counted before the list is read. All dates go through DateUtils.createDate with year, month and day, as the existing assertions do. I use no new API. The new cases call only the settings getters, the version helper, the runner and the assertions already imported.

The comments also need to stay true. The runner's javadoc describes running against a feed file, as Application does through UpdateCheck. After the split, one javadoc describes building the two-product feed, and the other describes running the check on a feed of given content. The comment about the other product coming first stays with the code that still puts it first. Each new test carries a short comment saying which rule it isolates, so a failure reads as a specific broken rule rather than a wrong count.

@@ -33,6 +33,10 @@
     @TempDir
     Path dir;
 
+    /** A product whose id is not the installed version, with a version newer than any in the tests. */
+    private static final String OTHER_PRODUCT = "<product id=\"other\">" + version("9.9", null, "2012-01-01", true)
+            + "</product>";
+
     /**
      * Builds one version element of the feed; type and location are left out when absent, and name
      * and date go in as given, so a date such as "soon" reaches the parser unchanged.
@@ -44,14 +48,22 @@
     }
 
     /**
-     * Runs the automatic update check against a feed file, as Application does through
-     * UpdateCheck; returns the check settings and adds the dialogs shown to the list.
+     * Runs the automatic update check against a feed holding the other product followed by the
+     * installed product with the given versions; returns the check settings and adds the dialogs
+     * shown to the list.
      */
     private UpdateCheckSettings check(String versions, List<AbstractDialog> dialogs) throws Exception {
         // A product with another id comes first, so the check must pick the product whose id is
         // the installed version rather than the first one.
-        String feed = "<feed><product id=\"other\">" + version("9.9", null, "2012-01-01", true) + "</product>"
-                + "<product id=\"" + VersionInfo.getInstance().getVersion() + "\">" + versions + "</product></feed>";
+        return checkFeed("<feed>" + OTHER_PRODUCT + "<product id=\"" + VersionInfo.getInstance().getVersion() + "\">"
+                + versions + "</product></feed>", dialogs);
+    }
+
+    /**
+     * Runs the automatic update check against a feed file with the given content, as Application
+     * does through UpdateCheck; returns the check settings and adds the dialogs shown to the list.
+     */
+    private UpdateCheckSettings checkFeed(String feed, List<AbstractDialog> dialogs) throws Exception {
         File file = Files.writeString(dir.resolve("feed.xml"), feed).toFile();
         UpdateCheckSettings settings = new UpdateCheckSettings();
         // The owner records each dialog and answers 0; close does nothing.
@@ -69,6 +81,8 @@
         // to the list.
         new UpdateCheck(file.toURI().toURL(), VersionInfo.getInstance(), true, null, "professional", settings, "check")
                 .check(false, owner, checks::add);
+        // The check hands over exactly one task; a second one would not be driven below.
+        assertEquals(1, checks.size());
         // Binding the one collected task with a listener and flag that do nothing drives the check
         // here.
         checks.get(0).bind(NoOpProgressListener.getInstance(), NoOpFlag.instance);
@@ -99,10 +113,66 @@
     }
 
     @Test
+    void updateCheckPicksTheNewestReleaseWhateverTheOrderOfTheEntries() throws Exception {
+        List<AbstractDialog> dialogs = new ArrayList<>();
+        // The newer release comes before the older one here, so taking the last entry seen would
+        // give the date of 3.2.2.
+        UpdateCheckSettings settings = check(version("3.2.3", "release", "2011-03-01", true)
+                + version("3.2.2", null, "2011-01-10", true), dialogs);
+        assertEquals(DateUtils.createDate(2011, 3, 1), settings.getKnownLatestVersion());
+        // one dialog for the new version, however many newer releases the feed lists
+        assertEquals(1, dialogs.size());
+        assertNull(settings.getKnownLatestInfo());
+    }
+
+    @Test
     void updateCheckFindsNothingWithoutANewerRelease() throws Exception {
         List<AbstractDialog> dialogs = new ArrayList<>();
         UpdateCheckSettings settings = check(version("3.1", null, "2009-01-01", true), dialogs);
         assertNull(settings.getKnownLatestVersion());
+        assertEquals(0, dialogs.size());
+        assertNull(settings.getKnownLatestInfo());
+    }
+
+    @Test
+    void updateCheckSkipsReleasesWithoutAUsableDateOrLocation() throws Exception {
+        List<AbstractDialog> dialogs = new ArrayList<>();
+        // Both entries are newer than the installed version, but one has no date that parses and
+        // the other has no location, so neither is offered.
+        UpdateCheckSettings settings = check(version("3.2.4", null, "soon", true)
+                + version("3.2.5", null, "2011-07-01", false), dialogs);
+        assertNull(settings.getKnownLatestVersion());
+        assertNull(settings.getKnownLatestInfo());
+        assertEquals(0, dialogs.size());
+    }
+
+    @Test
+    void updateCheckShowsAMajorReleaseWithoutTakingItAsTheKnownLatestVersion() throws Exception {
+        List<AbstractDialog> dialogs = new ArrayList<>();
+        UpdateCheckSettings settings = check(version("4.0", "major-release", "2011-05-01", true), dialogs);
+        // The major release is shown, but only plain releases set the known latest version.
+        assertEquals(1, dialogs.size());
+        assertNull(settings.getKnownLatestVersion());
+        assertNull(settings.getKnownLatestInfo());
+    }
+
+    @Test
+    void updateCheckShowsNewsOnItsOwnAndRemembersItsDate() throws Exception {
+        List<AbstractDialog> dialogs = new ArrayList<>();
+        UpdateCheckSettings settings = check(version("News", "info", "2011-06-01", true), dialogs);
+        assertEquals(1, dialogs.size());
+        assertEquals(DateUtils.createDate(2011, 6, 1), settings.getKnownLatestInfo());
+        assertNull(settings.getKnownLatestVersion());
+    }
+
+    @Test
+    void updateCheckIgnoresOtherProductsWhenTheInstalledOneIsMissing() throws Exception {
+        List<AbstractDialog> dialogs = new ArrayList<>();
+        // Only the other product is in the feed; its newer entry must not be taken for the
+        // installed product.
+        UpdateCheckSettings settings = checkFeed("<feed>" + OTHER_PRODUCT + "</feed>", dialogs);
+        assertNull(settings.getKnownLatestVersion());
+        assertNull(settings.getKnownLatestInfo());
         assertEquals(0, dialogs.size());
     }
 
